After a successful change of the bound mobile, the result screen waits indefinitely for the user to press its button. Back is ignored there, so someone who puts the phone down stays signed in to a session opened before the number changed. The success screen should log the user out by itself after ten seconds, with the seconds left shown on the button. Pressing the button should still log out at once. The count should pause while the screen is in the background and carry on after it is recreated. The failure screen must behave as it does now.

The success branch of this screen has exactly one way forward. `onBackPressed` only calls through to the parent when `success` is false, and the comment there says the user is meant to leave through the logout button. In `onClick`, that button calls `AppUtil.logout(this, true)` when `success` is true. Nothing else in these places moves a successful user on, so the logout that should follow a change of number depends entirely on a tap that may never come.

That matters because the flow clearly treats the logout as part of the change, not as an optional extra: a screen that refuses the back key is one that wants the session closed. `ModifyBindMobileStep3Activity` opens this screen through an intent, so by the time it appears the change itself is presumably already settled on the server. What is left is a stale session, and a short visible countdown closes it without taking away the chance to read the result.

I considered logging out as soon as the success code arrives, but then the confirmation would flash past or never be seen. I also considered letting back trigger the logout, but that still needs the user to do something. A countdown on the existing button fits better, since the button already stands for this action and its label can say when the action will happen. `CountDownTimer` from the platform does the job on the main thread, so the label and the logout need no extra thread handling. The number is appended to the existing `change_mobile_step4_finish` text, which avoids needing a new translated string.

The lifecycle is the part that needs care. If the timer kept running after the user switched to another app, the logout would fire from the background and might bring up a screen over whatever they are doing. I therefore start it in `onStart` and cancel it in `onStop`, with the time left kept in `logoutRemaining`. That field is refreshed on every tick, so a pause loses at most about half a second of progress. The same value goes into the saved state and is read back in `onCreate`, otherwise each rotation would hand out a fresh ten seconds.

The tap and the timer must not both log out from one countdown. Both go through `logoutNow`, which cancels the timer, sets `logoutRemaining` to zero, puts the plain label back and then calls `AppUtil.logout` with the same arguments as today. Zero doubles as the mark that the countdown is spent, because `onStart` only begins when the value is above zero. If the logout helper leaves this screen open for a while, coming back to it does not start a second countdown, and the button still works as a manual retry. What that helper does on screen still has to be checked, but it receives the same activity and flag as before.

The tick interval is 500 ms instead of a full second. Ticks always arrive slightly late, and some platform versions skip a tick when less than one interval remains, so with one-second ticks the label could jump over the final second. The seconds are rounded up, which means the label opens at ten and does not show zero while time is left.

Take an intent whose `code` is "0". Under the present lines `success` is true, back does nothing, and the screen sits there until the button is pressed. Under the new lines the first tick reports something like 9999 ms, and (9999 + 999) / 1000 gives 10 on the label. With 4200 ms left it shows 5, and when the time runs out `logoutNow` runs. If the user leaves at 4200 ms and returns a minute later, the count resumes from 4200 ms, not from the full ten seconds.

Now take a `code` of "1". `success` is false, so `onStart` creates no timer, the label is never touched by the countdown, back still reaches the parent, and the button still calls `finish()`. The two comments that describe the button as the only way out of the success screen become untrue, so they have to mention the countdown as well.

A test should pin down that a success intent logs out once when the time runs out, and that a tap partway through logs out immediately with no second logout later. It should also check that stopping the screen halts the count, that recreation keeps the remaining time, and that a failure intent never logs out however long it waits. Driving the main looper's clock should be enough for all of these.

@@ -1,13 +1,15 @@
 /*
  * Final step of changing the bound mobile, showing success or failure from the "code" extra: only
  * "0" counts as success, and a missing code counts as failure. On success the back key and the
- * title's left view are disabled, and the button logs the user out through AppUtil.logout. On
+ * title's left view are disabled, and the button logs the user out through AppUtil.logout. A
+ * countdown on the button does the same when it runs out; it pauses in the background. On
  * failure the server message is shown, and the button, back key or title link just finish the
  * screen.
  */
 package com.ralreno.oncon.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,13 @@
 import com.ralreno.oncon.widget.TitleView;
 
 public class ModifyBindMobileStep4Activity extends BaseActivity {
+    private static final String STATE_LOGOUT_REMAINING = "logout_remaining";
+    private static final long LOGOUT_COUNTDOWN_MS = 10000;
+    // Shorter than a second, so that a late or skipped tick does not hide a whole second.
+    private static final long LOGOUT_TICK_MS = 500;
+    private CountDownTimer logoutTimer;
+    // Time left before the automatic logout; 0 once the countdown is spent.
+    private long logoutRemaining = LOGOUT_COUNTDOWN_MS;
     private TextView resultText;
     private TextView alertMsgText;
     private TextView actionButton;
@@ -44,7 +53,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored after a successful change, so the user leaves through the logout button.
+        // Back is ignored after a successful change, so the user leaves through the logout button
+        // or its countdown.
         if (!success) {
             super.onBackPressed();
         }
@@ -60,7 +70,7 @@
             finish();
         } else if (v.getId() == R.id.btn) {
             if (success) {
-                AppUtil.logout(this, true);
+                logoutNow();
             } else {
                 finish();
             }
@@ -76,6 +86,56 @@
         resultCode = getIntent().hasExtra("code") ? getIntent().getStringExtra("code") : "";
         success = "0".equals(resultCode);
         resultMsg = getIntent().hasExtra("msg") ? getIntent().getStringExtra("msg") : "";
+        if (savedInstanceState != null) {
+            logoutRemaining = savedInstanceState.getLong(STATE_LOGOUT_REMAINING, LOGOUT_COUNTDOWN_MS);
+        }
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (success && logoutRemaining > 0) {
+            logoutTimer = new CountDownTimer(logoutRemaining, LOGOUT_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    logoutRemaining = millisUntilFinished;
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    actionButton.setText(getString(R.string.change_mobile_step4_finish) + " (" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    logoutNow();
+                }
+            };
+            logoutTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGOUT_REMAINING, logoutRemaining);
+    }
+
+    private void cancelCountdown() {
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            logoutTimer = null;
+        }
+    }
+
+    private void logoutNow() {
+        cancelCountdown();
+        logoutRemaining = 0;
+        actionButton.setText(R.string.change_mobile_step4_finish);
+        AppUtil.logout(this, true);
+    }
 }
